The HttpRequests tests look only at the last values the recorder holds. If a response triggered both onSuccess and onFailure, or the same callback twice, the tests could still pass as long as the final code matched. None of the tests checks that what onSuccess delivers is exactly what parseResponse produced, either. Each test should confirm that exactly one callback ran, and that it was the expected one. There should also be a case proving the parsed object reaches onSuccess unchanged, because screens rely on that one-shot, one-outcome contract.

The tests drive HttpRequests.postWithCallback through a Recorder, a ResponseCallback subclass. Recorder stores the code and data in onSuccess and the code and message in onFailure. The post helper waits until code is no longer null and then returns. Each test asserts on whatever values are left in the fields at that point. That tells me which callback wrote last. It does not tell me how many callbacks ran.

The weakness is easy to picture. Say a 200 answer first causes a stray onFailure("400", …) and then onSuccess. The success test reads code "200" and a list of three parks, and it passes. The message field would still hold the failure text, but nothing looks at it. The reverse also slips through. If the 601 path called onFailure twice, or called onSuccess with a null result before the failure, the fields could still end on "601". A callback contract that can fire twice or fire both branches is exactly what these tests exist to rule out, and today they cannot.

I want Recorder to count its calls: successCalls goes up in onSuccess and failureCalls goes up in onFailure, next to the existing field writes. Two small static helpers then state the expectation. assertOnlyOnSuccessRan requires one success and no failures. assertOnlyOnFailureRan requires one failure and no successes. Each assertion carries a label ("onSuccess calls", "onFailure calls"), so a broken run names the callback that misbehaved rather than just showing a bare 1 against 0.

Another option is to drop the separate fields and record a single "which ran" marker. That would lose the double-call case: a marker set to "failure" twice looks the same as one that was set once. Counters cover both problems with almost no code. I also keep the existing code, message and data fields and every existing assertion, because the tests compare those values against the server's answer. The helpers only add checks; nothing is loosened.

The anonymous subclass in aParseResponseThatThrowsEndsInFailure400 overrides only parseResponse. It inherits the counting callbacks, so the helper works on it unchanged. That test also gains assertNull(throwing.data). If onSuccess had slipped in alongside the failure, data would be set, so this check backs up the count. For the 601 case I add the same null-data check. I keep the 601 assertions to the code only, because the test does not fix a message text for that path and I should not invent one.

In the success test I add assertNull(recorder.message) as well. Only onFailure writes message, so a non-null value there would mean a failure callback touched the recorder even if the counts somehow agreed. It is cheap, and it reads naturally next to the existing code and size checks.

There is a second gap. The only success test checks the list size, and that size comes from JsonParser.parseList. It proves the parser and the server agree. It does not prove that postWithCallback hands parseResponse's return value to onSuccess untouched. I add a case with a Recorder whose parseResponse returns a fresh new Object(). The test then checks with assertSame that fixed.data is that very instance, along with code "200" and success-only counts. The override declares no throws clause, which is legal when narrowing the parent's signature. The captured local is effectively final, so the anonymous class compiles. assertSame needs a new static import next to assertEquals and assertNull.

Some edge cases depend on timing. The wait ends as soon as code is non-null, so a second callback that arrives noticeably later could land after the assertions. My counts catch double calls that happen before the wait returns. HttpRequests probably delivers both branches from the same response handler, so a duplicate would most likely show up in the same step, but that is an inference. I do not add sleeps or extra waiting on top of Backend.waitUntil; that would slow every test to chase a case I have no evidence for.

Here is how the example plays out. For the 400.7 request, the current lines check code "400.7", message "暂无预定" and null data. The new lines first require failureCalls to be 1 and successCalls to be 0, then run the same three checks. Under correct behaviour the outcome is identical. Now take a faulty implementation that calls onFailure and then onSuccess on a 200 answer. The current success test ends with code "200" and three parks and passes. The new one fails with "onSuccess calls" matching but "onFailure calls" expected 0, was 1.

The Recorder's javadoc says it "records whichever callback ran". That stays true, but I extend it to say it also counts how often each callback ran, so the comment matches the new fields. The comment in post says the code stays null until one of the callbacks has run. That is still accurate, because the wait condition is unchanged.

The suite pins down four things. Each request ends in exactly one callback. The 200 path reaches only onSuccess and leaves message untouched. The server's error code, the throwing parser and the refused connection each reach only onFailure, without data. Whatever parseResponse returns arrives in onSuccess as the same object. Nothing outside the test file changes, and no production behaviour is altered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -42,7 +43,9 @@
     @Test
     public void onlyCode200ReachesOnSuccessWithTheParsedData() throws Exception {
         post(ResourceUrls.getUrl(R.string.url_get_all_parks), null, recorder);
+        assertOnlyOnSuccessRan(recorder);
         assertEquals("200", recorder.code);
+        assertNull(recorder.message);
         // The seeded back end answers with three parks.
         assertEquals(3, ((List<?>) recorder.data).size());
     }
@@ -52,6 +55,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800138000");
         post(ResourceUrls.getUrl(R.string.url_get_reserve_info), params, recorder);
+        assertOnlyOnFailureRan(recorder);
         assertEquals("400.7", recorder.code);
         // The message is the one the server sent, passed through unchanged.
         assertEquals("暂无预定", recorder.message);
@@ -67,33 +71,74 @@
             }
         };
         post(ResourceUrls.getUrl(R.string.url_get_all_parks), null, throwing);
+        assertOnlyOnFailureRan(throwing);
         assertEquals("400", throwing.code);
         assertEquals("服务器异常，请稍后再试", throwing.message);
+        assertNull(throwing.data);
+    }
+
+    @Test
+    public void onSuccessCarriesExactlyWhatParseResponseReturned() throws Exception {
+        Object parsed = new Object();
+        Recorder fixed = new Recorder() {
+            @Override
+            public Object parseResponse(String response) {
+                return parsed;
+            }
+        };
+        post(ResourceUrls.getUrl(R.string.url_get_all_parks), null, fixed);
+        assertOnlyOnSuccessRan(fixed);
+        assertEquals("200", fixed.code);
+        // The object from parseResponse is handed on as it is, not copied or re-parsed.
+        assertSame(parsed, fixed.data);
     }
 
     @Test
     public void noServerListeningEndsInFailure601() throws Exception {
         int port = Integer.parseInt(app.getString(R.string.port)) + 1;
         post("http://127.0.0.1:" + port + app.getString(R.string.url_get_all_parks), null, recorder);
+        assertOnlyOnFailureRan(recorder);
         assertEquals("601", recorder.code);
+        assertNull(recorder.data);
     }
 
     /**
-     * Records whichever callback ran, and parses a success answer as a plain list.
+     * Checks that onSuccess ran exactly once and onFailure never ran.
+     */
+    private static void assertOnlyOnSuccessRan(Recorder callback) {
+        assertEquals("onSuccess calls", 1, callback.successCalls);
+        assertEquals("onFailure calls", 0, callback.failureCalls);
+    }
+
+    /**
+     * Checks that onFailure ran exactly once and onSuccess never ran.
+     */
+    private static void assertOnlyOnFailureRan(Recorder callback) {
+        assertEquals("onFailure calls", 1, callback.failureCalls);
+        assertEquals("onSuccess calls", 0, callback.successCalls);
+    }
+
+    /**
+     * Records whichever callback ran, counts how often each one ran, and parses a success
+     * answer as a plain list.
      */
     private static class Recorder extends HttpRequests.ResponseCallback<Object> {
         String code;
         String message;
         Object data;
+        int successCalls;
+        int failureCalls;
 
         @Override
         public void onSuccess(Result<Object> result) {
+            successCalls++;
             code = result.getCode();
             data = result.getData();
         }
 
         @Override
         public void onFailure(String code, String message) {
+            failureCalls++;
             this.code = code;
             this.message = message;
         }
